The sample content for the popular payment methods filter barely covers the selected state. Only one five-method box has chosen entries. A single method item is only ever rendered unselected, the three-method boxes with a country name never have a chosen entry, neither does the prepaid cards entry, and no box has everything chosen. A styling mistake in those cases can easily go unnoticed.

Please provide ready-made sample content for each of these situations, next to what exists. Everything already there must keep rendering exactly what it does today, and the comments should describe the wider set.

This object is a catalogue of fixed renderings: its header comment lists the show-all item alone, one method item alone, and filter boxes holding three or five methods. The value of such a catalogue is that a person, or a screenshot tool, can look at each state without driving the real screen. A filter has two states that matter for every entry, chosen and not chosen, so I start by asking which of those states the catalogue can show.

The answer is only a few. The comment on the mixed five-method box says that three entries use the five-argument form with true as the last value, and the name fiveMethodsSomeSelectedBoxPreview tells me that this value stands for selection. The single item is built as PopularPaymentMethod("Payment method 1", "Payment method 1"), the two-argument form, which probably leaves the flag at an unselected default. So the smallest piece of the filter is never shown in its selected look on its own.

The boxes have similar holes. The three-method boxes pass a country name, according to the comment on fiveMethodsBoxPreview, while that five-method box passes an empty string. Selection has therefore only been rendered without a country. If the country text and a selected entry interact in the layout, nothing here shows it. The prepaid-cards entry is worth its own case too, because its id differs from its label, and a lookup by id may well pick a specific icon or style for it.

I want four additions. methodItemSelectedPreview shows one item with the flag set. threeMethodsWithPrepaidSelectedBoxPreview selects only the prepaid entry in a box with Greece as the country. fiveMethodsAllSelectedBoxPreview selects all five entries with an empty country. threeMethodsSomeSelectedBoxPreview selects the first and third entries with Greece. Each covers a situation the others do not, and I see no reason to enumerate every combination beyond that.

Concretely, take the single item. Today the only sample passes "Payment method 1" as id and label and nothing more, so the item gets whatever the defaults are. The new sample passes the same id and label followed by an empty string, 0 and true, so the visible difference between the two should come from selection alone. For the prepaid box, the first entry becomes PopularPaymentMethod("prepaid-cards", "Payment method 1", "", 0, true), while the second and third stay in the two-argument form, so exactly one of three entries is chosen.

The choice of first and third in the plain three-method box is deliberate. With an unselected entry between two selected ones, both transitions between neighbours appear in one rendering: chosen to not chosen, and back. Selecting only the first would repeat the arrangement the prepaid box already has. In the five-method case I go to the extreme instead, because the mixed arrangement exists and the case still missing is the one where no unselected entry remains for contrast.

One alternative is to make the content interactive: hold the selection in remembered state and toggle it from the callbacks. That would show both states in one place, but it breaks what the header comment promises, namely that every function argument is an empty lambda and that interacting does nothing. It also makes the rendered result depend on input, which is worse for comparing images. Another is to turn selection on in the existing samples, but then their present renderings would be lost, and those have to stay as they are.

I also consider a small helper that builds a selected entry, since the trailing "", 0, true is repeated. The header says that each lambda builds its list inline, and the samples are easier to read when the data sits right where it is rendered. With only a handful of entries, a helper would save little and would leave two styles side by side. I keep the inline form, with the same filler values the mixed box is described as sharing through its five-argument form.

Two comments need attention. The header should say that the method item and the boxes also come in selected variants, otherwise its summary understates the content. The comment on the mixed five-method box mentions true as the last value without saying what it means; since four more samples now lean on that meaning, I state there that it marks an entry as selected. The comparisons in the other comments, such as threeMethodsBoxPreview differing from the prepaid box only in its first entry, remain correct because neither of those samples changes.

I place each selected box just ahead of its unselected counterpart, and do the same for the item, so that a reader finds the pair together. Nothing depends on the order, since each val is an independent lambda and none reads another. They are internal like the rest, so preview entry points elsewhere in the module can pick them up; any that should appear in a preview pane or a screenshot suite probably still need to be referenced from there.

A test worth having is a screenshot per new sample. The selected item should differ from methodItemPreview, the prepaid box should show one chosen entry in first position, the plain three-method box should show the outer two chosen and the middle one not, and the five-method box should show all five chosen. The existing samples should produce the same images as before.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas that render pieces of the popular payment methods filter
  * with fixed sample data: the show-all item alone, one method item alone, and filter boxes holding
- * three or five methods. Each lambda builds its own PopularPaymentMethod list inline and passes an
+ * three or five methods. The method item and the boxes come in selected variants too, so both
+ * states can be rendered. Each lambda builds its own PopularPaymentMethod list inline and passes an
  * empty lambda for every function argument, so interacting with the rendered UI does nothing. The
  * object keeps no mutable state, and its vals are created once, when the object is first used.
  */
@@ -15,6 +16,23 @@
 internal object ComposableSingletonsPopularMethodsFilterKt {
     internal val showAllItemPreview: @Composable () -> Unit = {
         PopularPaymentMethodShowAllItem({})
+    }
+
+    /**
+     * Same methods as threeMethodsWithPrepaidBoxPreview, but with the prepaid entry selected.
+     */
+    internal val threeMethodsWithPrepaidSelectedBoxPreview: @Composable () -> Unit = {
+        PopularMethodsFilterBox(
+            Modifier,
+            listOf(
+                PopularPaymentMethod("prepaid-cards", "Payment method 1", "", 0, true),
+                PopularPaymentMethod("Payment method 2", "Payment method 2"),
+                PopularPaymentMethod("Payment method 3", "Payment method 3"),
+            ),
+            "Greece",
+            {},
+            {},
+        )
     }
 
     /**
@@ -35,13 +53,20 @@
         )
     }
 
+    internal val methodItemSelectedPreview: @Composable () -> Unit = {
+        PopularPaymentMethodItem(
+            PopularPaymentMethod("Payment method 1", "Payment method 1", "", 0, true),
+            {},
+        )
+    }
+
     internal val methodItemPreview: @Composable () -> Unit = {
         PopularPaymentMethodItem(PopularPaymentMethod("Payment method 1", "Payment method 1"), {})
     }
 
     /**
      * Three of the five entries use the five-argument form with true as the last value, and the
-     * other two use the shorter two-argument form.
+     * other two use the shorter two-argument form. The true value marks an entry as selected.
      */
     internal val fiveMethodsSomeSelectedBoxPreview: @Composable () -> Unit = {
         PopularMethodsFilterBox(
@@ -52,6 +77,25 @@
                 PopularPaymentMethod("Payment method 3", "Payment method 3"),
                 PopularPaymentMethod("Payment method 4", "Payment  4", "", 0, true),
                 PopularPaymentMethod("Payment method 5", "Payment method 5"),
+            ),
+            "",
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Every entry is selected, so no unselected entry is left for contrast.
+     */
+    internal val fiveMethodsAllSelectedBoxPreview: @Composable () -> Unit = {
+        PopularMethodsFilterBox(
+            Modifier,
+            listOf(
+                PopularPaymentMethod("Payment method 1", "Payment method 1", "", 0, true),
+                PopularPaymentMethod("Payment method 2", "Payment method 2", "", 0, true),
+                PopularPaymentMethod("Payment method 3", "Payment method 3", "", 0, true),
+                PopularPaymentMethod("Payment method 4", "Payment method 4", "", 0, true),
+                PopularPaymentMethod("Payment method 5", "Payment method 5", "", 0, true),
             ),
             "",
             {},
@@ -81,6 +125,24 @@
     }
 
     /**
+     * Same methods as threeMethodsBoxPreview, but with the first and third entries selected around
+     * an unselected one.
+     */
+    internal val threeMethodsSomeSelectedBoxPreview: @Composable () -> Unit = {
+        PopularMethodsFilterBox(
+            Modifier,
+            listOf(
+                PopularPaymentMethod("Payment method 1", "Payment method 1", "", 0, true),
+                PopularPaymentMethod("Payment method 2", "Payment method 2"),
+                PopularPaymentMethod("Payment method 3", "Payment method 3", "", 0, true),
+            ),
+            "Greece",
+            {},
+            {},
+        )
+    }
+
+    /**
      * Differs from threeMethodsWithPrepaidBoxPreview only in the first entry, whose id here equals
      * its label.
      */
